Popup content cropping can bring down the draw path. Crop bounds go in through four public fields, and the next bitmap is cut with them as they stand. A rectangle that starts at a negative offset or reaches past the incoming bitmap's edges makes the crop fail with an uncaught exception. A null bitmap with bounds pending fails too. Another thread can also see the four values half-updated. Out-of-range bounds should crop only the part that overlaps the bitmap. Callers need a way to set all four values as one rectangle.

Today the view stores the crop rectangle in four public ints, cropX, cropY, cropWidth and cropHeight, and setBitmap consults them whenever a new bitmap arrives. If both cropWidth and cropHeight are positive it calls Bitmap.createBitmap with exactly those values and then zeroes the width and height so the crop applies to one bitmap only. Otherwise it stores the bitmap as given. The only failure it guards against is OutOfMemoryError.

Bitmap.createBitmap does not clip for us. It throws IllegalArgumentException when x or y is negative, or when x + width or y + height goes past the source bitmap's width or height. Nothing in setBitmap catches that, so the exception escapes to whoever pushes the bitmap in, probably the panel update path. The crop size also stays set, because the reset line comes after the try/catch and is never reached. The next bitmap then meets the same bad rectangle. With a null bitmap and crop bounds pending, createBitmap is handed null, which fails as well.

The bounds come from the remote side, and the popup bitmap is a compact one. It is quite plausible that a rectangle computed for the popup window's full extent reaches slightly past the bitmap actually delivered. Throwing in that case is the wrong reaction. The natural meaning of "crop to this rectangle" on a bitmap that is a little too small is "crop to the part of this rectangle that exists". So I want to intersect the crop rectangle with the bitmap's own bounds, 0,0 to width,height, before calling createBitmap.

There are two examples. Take a 300x200 bitmap with cropX 250, cropY 0, cropWidth 100, cropHeight 200. Today createBitmap is called with x 250 and width 100, and 350 is more than 300, so it throws. cropWidth and cropHeight stay at 100 and 200. Under the new code the rectangle 250,0 to 350,200 is intersected with 0,0 to 300,200, which gives 250,0 to 300,200. The result is a 50x200 bitmap and the bounds are cleared. The second example uses the same bitmap with cropX -10, cropY 20, cropWidth 100, cropHeight 50. Today that throws because x is negative. Under the new code it becomes 0,20 to 90,70, a 90x50 crop.

If the rectangle does not overlap the bitmap at all, Rect.intersect returns false. A zero-sized createBitmap would throw again, so I need a rule for that case. One option is to keep the previous bitmap. The other is to show the new bitmap uncropped. The existing code already treats "no crop" as "use the bitmap as given", so I follow that: an empty intersection falls into the same branch, and this.bitmap becomes the incoming bitmap. In both cases the crop bounds are consumed, just as they are today after a successful crop. A null bitmap also consumes the bounds and is stored as null, which matches what the no-crop branch already does with null.

Consuming the bounds now happens before the createBitmap call, not after it. The OutOfMemoryError handler keeps its behaviour: the previous bitmap stays in place and the crop is gone. Its comment said the reset happens "below", so I reword it to say the bounds were already consumed. I also keep the original reset semantics exactly. Only cropWidth and cropHeight go back to zero. cropX and cropY keep their values, as they did before, because some caller might set the offset once and only refresh the size.

The other weakness is atomicity. A caller sets the four fields one at a time. setBitmap very likely runs on a different thread from whoever decides the crop, since the onDraw path already coordinates with a shared lock for updates. That means setBitmap can read a new width with an old x. I add a private lock object and a public setter that writes all four values under that lock. setBitmap reads and consumes the bounds under the same lock. The fields stay public and keep their names, because other code may assign them directly. Such writes still work exactly as before; they just don't get the atomic guarantee. The setter treats a non-positive width or height as "clear the crop" and zeroes all four values. That is an explicit request from the caller, so it is not the automatic per-bitmap reset.

I considered synchronizing the whole setBitmap method on the view instead of adding a lock. The superclass may already use the view's monitor for its own purposes, and I would rather not contend with it or create a lock-ordering question. A dedicated private object keeps the critical section tiny. It covers only reading and clearing the ints and building a Rect. The createBitmap call, which can be slow and can throw OutOfMemoryError, runs outside the lock.

I put the clipping and consuming logic in a small private helper that returns either a clipped Rect or null. Null means "use the bitmap as given". That keeps setBitmap's shape close to what it was: one branch crops, the else branch assigns. The helper's comment says it must run while holding the lock, and setBitmap is its only caller. android.graphics.Rect supplies intersect(int, int, int, int), width() and height(). It lives in the same package as the Bitmap and Matrix classes already imported, so the only new import is Rect.

A few edge cases remain. A crop that exactly matches the bitmap gives the same createBitmap call as before. Nothing about drawing changes: onDraw still draws whatever this.bitmap holds through scaleMatrix at the origin. I leave onTouch's offset handling and the constructor's scale setup untouched, since the crop doesn't feed into either. Integer overflow from a huge cropX plus cropWidth is not realistic for screen-sized values, so I don't add special handling for it.

Callers see two differences. Out-of-range bounds that used to throw now produce a clipped bitmap, or the unclipped bitmap when there is no overlap at all. There is also a new public setter for the whole rectangle. PopupPanel only constructs the view through its single-argument constructor, which is unchanged, so existing construction keeps compiling and behaving the same.

A test should pin down several things. An in-range crop gives a bitmap of exactly cropWidth by cropHeight and clears width and height while leaving cropX and cropY. The 300x200 examples above give 50x200 and 90x50. A rectangle entirely outside the bitmap leaves this.bitmap as the incoming instance and clears the size. A null bitmap with bounds pending stores null without throwing. Calling the setter with a zero width clears all four fields.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +19,13 @@
  */
 public class PopupContentView extends PanelView
 {
-	/** The crop bounds applied to the next bitmap */
+	/**
+	 * The crop bounds applied to the next bitmap. They are clipped to the bitmap's own bounds
+	 * before cropping. Prefer setCropBounds, which stores all four values together.
+	 */
 	public int cropX, cropY, cropWidth, cropHeight;
+	/** Guards the crop bounds so they are written and consumed as one rectangle */
+	private final Object cropLock = new Object();
 	/** Matrix used to draw the bitmap scaled to the screen */
 	public Matrix scaleMatrix = new Matrix();
 	/**
@@ -85,31 +91,82 @@
 	}
 
 	/**
-	 * Overrides the superclass, by cropping the bitmap when crop bounds are set.
+	 * Sets the crop bounds applied to the next bitmap passed to setBitmap. The four values are
+	 * stored together, so setBitmap never sees a half-updated rectangle. A non-positive width or
+	 * height clears the crop.
+	 */
+	public void setCropBounds(int x, int y, int width, int height)
+	{
+		synchronized (cropLock)
+		{
+			if (width > 0 && height > 0) {
+				cropX = x;
+				cropY = y;
+				cropWidth = width;
+				cropHeight = height;
+			} else {
+				cropX = cropY = cropWidth = cropHeight = 0;
+			}
+		}
+	}//end method
+
+	/**
+	 * Overrides the superclass, by cropping the bitmap when crop bounds are set. The crop
+	 * rectangle is clipped to the bounds of the bitmap, so bounds that reach past its edges crop
+	 * only the part that exists.
 	 */
 	@Override
 	public void setBitmap(Bitmap bitmap)
 	{
-		// Crop bounds apply to a single bitmap and are then reset; without them the bitmap is kept
-		// as given.
-		if (cropHeight > 0 && cropWidth > 0) {
+		// Crop bounds apply to a single bitmap and are then reset; without them, or when they do
+		// not overlap the bitmap at all, the bitmap is kept as given.
+		Rect crop;
+		synchronized (cropLock)
+		{
+			crop = takeCropBounds(bitmap);
+		}
+		
+		if (crop != null) {
 			try
 			{
-				// Apply here the crop bounds
-				this.bitmap = Bitmap.createBitmap(bitmap, cropX, cropY,cropWidth, cropHeight, null, false);
+				// Apply here the clipped crop bounds
+				this.bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), null, false);
 			}catch (OutOfMemoryError e)
 			{
-				// On OutOfMemoryError the previous bitmap stays in place, but the crop is still
-				// reset below.
+				// On OutOfMemoryError the previous bitmap stays in place; the crop size was
+				// already consumed above.
 				Log.e("vdi.PopupContentView", "readFullBitmap e=", e);
 				
 			}//end exception
 			
-			// Clear crop size
-			cropWidth = cropHeight = 0;
 		} else {
 			this.bitmap = bitmap;
 		}
+	}//end method
+
+	/**
+	 * Returns the crop rectangle clipped to the bounds of the given bitmap, or null when the bitmap
+	 * should be used as given. A pending crop size is consumed by this call, whether or not it is
+	 * used. Must be called while holding cropLock.
+	 */
+	private Rect takeCropBounds(Bitmap bitmap)
+	{
+		if (cropHeight <= 0 || cropWidth <= 0) {
+			return null;
+		}
+		Rect crop = new Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight);
+		
+		// Clear crop size
+		cropWidth = cropHeight = 0;
+		
+		if (bitmap == null) {
+			return null;
+		}
+		// Keep only the part of the crop rectangle that lies inside the bitmap
+		if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return null;
+		}
+		return crop;
 	}//end method
 	
 	//*******************************************************************************
